The crash handler can lose the crash it is meant to record. The record is written on the helper thread, after the toast, so anything that goes wrong first means nothing is saved. That includes a failing toast, an Error, or the three-second window running out. An exception on that helper thread, or a second crash elsewhere during the pause, comes back through the handler and can overwrite the first record with a less useful one. The first crash should always be on disk before the process is killed, and later crashes during shutdown should not replace it.

Today `uncaughtException` calls `handleException`, sleeps for 3000 ms, and then kills the process. `handleException` logs the throwable and starts a new thread. That thread prepares a Looper, shows the toast, calls `saveCrashInfo`, and enters `Looper.loop`. So the only thing that gets the record to disk is a background thread racing a fixed timer. The record is also written only after the toast call has returned.

Several weaknesses follow from that ordering.

First, if `ToastUtils.showToast` throws, `saveCrashInfo` never runs and the crash is gone.

Second, `saveCrashInfo` catches `IOException` and `Exception` but not `Error`. An `OutOfMemoryError` or `StackOverflowError` while printing the stack trace or serialising with Gson escapes the helper thread.

Third, an exception escaping the helper thread becomes another uncaught exception. Since this handler is probably the process default, it re-enters `uncaughtException`. That logs again, starts yet another helper thread, and starts another 3000 ms sleep. A toast that fails every time can therefore spawn a chain of threads, and none of them saves the original crash.

There is also a quieter problem with concurrent crashes. Say the main thread crashes with a `NullPointerException`, and during the pause a worker thread dies on some consequence of it, perhaps an `IllegalStateException`. The second call goes through the same path and writes its own JSON under "crash_info". Because `putString(...).commit()` replaces the value, the next launch sees the worker's secondary failure instead of the root cause. With the current lines, the record that survives is whichever helper thread commits last, not the first crash.

The comment above the sleep admits that anything unfinished within the window is lost. The save does not need that window at all. Only the toast needs a thread with a Looper, because the crashing thread may be the main thread and no longer processes messages. Writing to SharedPreferences with `commit()` is plain synchronous I/O and works on any thread, including the one that is crashing. So I move `saveCrashInfo` out of the helper thread and call it directly in `handleException`, before the helper thread is started. When `handleException` returns, the record has already been committed, and the sleep only gives the toast time to appear.

I considered an alternative that keeps the save on the helper thread and replaces the fixed sleep with a latch the helper counts down after committing, plus a timeout. That makes the waiting smarter but keeps the save behind the toast. It also keeps the save exposed to whatever happens on a second thread, and it needs a shared latch that a subclass overriding `handleException` would know nothing about. Saving synchronously is simpler and removes the race entirely rather than narrowing it. The three-second pause stays as it is, because the toast still needs it and the user-visible timing should not change.

Because the save now runs on the crashing thread, `saveCrashInfo` must never let anything escape. An `Error` thrown there would propagate out of `uncaughtException` and skip `killProcess`, leaving the process half-dead. So its last catch widens from `Exception` to `Throwable`. As a second line of defence, `uncaughtException` wraps the `handleException` call in a try/catch on `Throwable` and only prints what it catches. That covers a subclass whose override throws. The sleep and the kill always follow.

For re-entry I add an `AtomicBoolean` that `uncaughtException` flips with `compareAndSet(false, true)` on entry. The first crash wins and goes through save, toast, sleep and kill as before. Any later call is logged through `LOG.e` when the throwable is not null, and then returns. This covers a failing helper thread as well as other threads dying during the pause. Returning is safe here. The thread that threw is finished either way, and the first call is already on its way to `killProcess`. The flag is never reset, because the process never outlives the first handled crash.

I put the guard in `uncaughtException` rather than in `handleException` on purpose. `handleException` is public, and a subclass such as `CrashHandler` may call it directly. Gating it there would silently change what a direct call does. The signatures of `handleException`, `retrieveCrashInfo` and `cleanCrashInfo` stay the same. The JSON shape and the "crash_info" key stay the same, so records written by older builds still read back.

Inside the helper thread, the toast call gets its own try/catch on `Exception` that prints the stack trace. The thread then still reaches `Looper.loop` and simply idles until the process is killed. With the new flag a throwing toast would be ignored anyway, but it should not even get that far.

I mend the comments this makes false. The header now says the crash is saved on the crashing thread and the toast is shown on a separate Looper thread, and that later crashes during handling are only logged. The comment above the sleep now says the record is already committed and the pause is for the toast. The helper thread's comment says it exists for the toast only. The note next to `commit()` now says the record is on disk before `handleException` returns, not before the helper goes back to its loop. `mOriginalHanlder` stays as it is; delegating to it is a separate question.

Edge cases include a null throwable. `handleException` already does nothing when `t` is null, and the new guard skips `LOG.e` for a null `ex`. Another is a crash on the main thread while the main thread is the caller. The save there is a short synchronous disk write during a crash, which is acceptable because the app is about to die regardless.

A test should pin down three things. Calling `uncaughtException` with a `RuntimeException("boom")` while `killProcess` is stubbed out leaves "crash_info" holding JSON whose `summary` is "boom", before the sleep begins. A second call with a different exception leaves that JSON unchanged. And a `saveCrashInfo` that hits an `Error` does not stop the handler from reaching the kill.

@@ -1,6 +1,9 @@
 /*
- * Handles uncaught exceptions by logging them, then showing a toast and saving the crash on a
- * separate Looper thread, and finally killing the process after a three-second pause. The saved
+ * Handles uncaught exceptions by logging them and saving the crash on the crashing thread, then
+ * showing a toast on a separate Looper thread, and finally killing the process after a
+ * three-second pause. Only the first crash is handled; any later uncaught exception that arrives
+ * while it is in progress (including one from the toast thread) is logged and otherwise ignored,
+ * so it cannot overwrite the first record. The saved
  * record holds the thread name, message and stack trace as Gson JSON under the "crash_info" key in
  * private shared preferences. On a later run, retrieveCrashInfo reads it back and cleanCrashInfo
  * removes it. The constructor also records whichever default handler was installed when it was
@@ -23,11 +26,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuizUpCrashHandler implements Thread.UncaughtExceptionHandler {
     private static Logger LOG = Logger.getLogger(QuizUpCrashHandler.class, true);
     private Context mContext;
     private Thread.UncaughtExceptionHandler mOriginalHanlder;
+    // Set by the first crash and never reset, because the process does not outlive it.
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     public QuizUpCrashHandler(Context ctx) {
         this.mContext = ctx;
@@ -36,11 +42,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(thread, ex);
+        if (!mHandling.compareAndSet(false, true)) {
+            // Another crash is already being handled and will end the process. Saving this one
+            // would overwrite the first record, which is usually the root cause, so it is only
+            // logged.
+            if (ex != null) {
+                LOG.e(ex);
+            }
+            return;
+        }
         try {
-            // The 3000 ms sleep gives the background thread time to show the toast and commit the
-            // record before killProcess ends the app. Anything not finished within that window is
-            // lost.
+            handleException(thread, ex);
+        } catch (Throwable th) {
+            // Nothing may stop the process from being killed below.
+            th.printStackTrace();
+        }
+        try {
+            // The record is already committed by handleException. The 3000 ms sleep only gives
+            // the background thread time to show the toast before killProcess ends the app.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -53,15 +72,24 @@
         if (t != null) {
             LOG.e(t);
 
-            // A fresh thread is used because the crashing thread may be the main thread, which no
-            // longer processes messages. Looper.prepare gives it a Looper for the toast, and
-            // Looper.loop blocks so the thread lives until the process is killed.
+            // The record is written here, on the calling thread, so it is on disk before the toast
+            // is attempted and before the process is killed.
+            saveCrashInfo(thread, t);
+
+            // A fresh thread is used for the toast only, because the crashing thread may be the
+            // main thread, which no longer processes messages. Looper.prepare gives it a Looper
+            // for the toast, and Looper.loop blocks so the thread lives until the process is
+            // killed.
             new Thread() {
                 @Override
                 public void run() {
                     Looper.prepare();
-                    ToastUtils.showToast(mContext, R.string.crash_info);
-                    saveCrashInfo(thread, t);
+                    try {
+                        ToastUtils.showToast(mContext, R.string.crash_info);
+                    } catch (Exception e) {
+                        // A failing toast must not raise a second uncaught exception.
+                        e.printStackTrace();
+                    }
                     Looper.loop();
                 }
             }.start();
@@ -88,8 +116,8 @@
 
             Gson gson = new Gson();
             String json = gson.toJson(crashInfo);
-            // commit() writes synchronously, so the record is on disk before this thread goes back
-            // to its loop.
+            // commit() writes synchronously, so the record is on disk before handleException
+            // returns and the process is killed.
             if (!TextUtils.isEmpty(json)) {
                 SharedPreferenceUtil
                         .getSharedPreferenceEditor(mContext, Context.MODE_PRIVATE)
@@ -101,7 +129,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             LOG.e(e);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // This runs on the crashing thread, so not even an Error may escape and skip the kill.
             e.printStackTrace();
         }
     }
